The permission guide has two steps, a center guide and then a bottom close button, but it does not treat them as steps. Once the user reaches the bottom close button, the instructions are gone for good, because the system Back action leaves the screen instead of returning to them. If Android recreates the activity at that point, for example on rotation, the user lands on the center guide again and loses their place. Back on the bottom step should return to the center guide, Back on the center guide should still leave, and recreation should keep the current step.

The screen is a two-step guide. Both center buttons call `showBottomGuideView`, which sets `guideLayout` to `View.GONE`, sets the bottom `closeButton` to `View.VISIBLE` and gives that button a listener that calls `finish()`. That is the only transition, and it goes one way.

The cause of both complaints is that the current step is never recorded. It exists only as the visibility of two views, and a `View` does not put its visibility into the saved instance state. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but after the center listeners are attached the method simply returns without asking which step was on screen.

Take a user who taps the open button and then rotates the device. Under the present lines the first instance has `guideLayout` at `GONE` and `closeButton` at `VISIBLE`, but the new instance inflates its views afresh and nothing calls `showBottomGuideView`, so the user is back at the center guide. With the new lines, the old instance writes `"BOTTOM"` under `KEY_GUIDE_STEP`. The new instance reads it at the end of `onCreate` and applies the bottom step before returning.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The need does not hang on that, because Android also recreates an activity when it brings back a process it had killed, and the same bundle is delivered then. Saving the step covers both cases with the same code.

The second example is Back on the bottom step. Today nothing handles Back here, so the default applies and the activity goes away, exactly as if the close button had been tapped. A user who wanted to reread the instructions has to start the guide again. With the new lines, the first Back sees `guideStep` equal to `GuideStep.BOTTOM` and shows the center guide, and a second Back reaches `super.onBackPressed()` and leaves.

I want one recorded value that drives everything, so I add a private `GuideStep` enum with `CENTER` and `BOTTOM`, and a `guideStep` property that starts at `CENTER`. I could derive the step from `closeButton.visibility` instead, but then the save code and the Back code would both depend on how the layout happens to hide things. A Boolean would also work for two steps, but the enum names read better at each check and in the saved value.

All switching goes through a private `showGuideStep`, which sets the visibility of both views for the requested step. Keeping the two directions side by side in one `when` makes it hard to change one and forget the other. `showBottomGuideView` keeps its name, its public visibility and its empty parameter list, and now delegates to `showGuideStep(GuideStep.BOTTOM)`, so the center buttons and any outside caller keep working.

On the way back to the center guide I hide the bottom `closeButton` with `GONE` and make `guideLayout` `VISIBLE`. `GONE` mirrors what the bottom step does to the center guide, and it also means the button cannot be tapped while it is hidden, so its `finish()` listener can stay attached. Tapping open again simply replaces that listener, as repeated calls do now.

The order inside `showGuideStep` matters slightly. `binding` is `lateinit`, so a call before `onCreate` has bound the views throws `UninitializedPropertyAccessException`, just as `showBottomGuideView` does today. I assign `guideStep` only after the views have been switched, so a failed call cannot leave the property claiming a step that was never shown. It also means that a `BOTTOM` value guarantees that `binding` is ready when Back is handled.

Restoring has to happen on the success path of `onCreate`, after `binding` is set and the center buttons have their listeners. The place just before the `return` satisfies that. It matters for the center buttons in particular, because a user who is restored to the bottom step and then presses Back must find a center guide whose buttons respond.

On a first launch `savedInstanceState` is null, so `restoreGuideStep` returns at once and the inflated layout is left as it is. A bundle without the key behaves the same way. If the saved name matches no entry, perhaps because the steps were renamed between app versions, the lookup gives null and the guide again stays on its default. I prefer that to `valueOf`, which would throw over something as minor as a lost step.

For Back I override `onBackPressed` instead of registering an `OnBackPressedCallback`. The callback is the newer mechanism, but it needs an `androidx.activity` import, and I would first have to check that this module's dependencies expose it. The override needs nothing beyond `AppCompatActivity`. The price is a deprecation warning on recent SDK levels, and a move to the dispatcher will probably be needed if the app adopts predictive back.

Callers need no change. `PermissionStrongDialog` starts the guide with `PermissionFloatDialog.startActivity(view.context)`, and neither that function nor the intent it builds is touched. A newly started guide therefore carries no saved step and opens on the center guide. What users will notice is that leaving from the bottom step with Back now takes two presses, while the bottom close button still finishes the activity with a single tap.

A test should pin down the transitions. Calling `showBottomGuideView` and recreating the activity should leave `guideLayout` at `GONE` and `closeButton` at `VISIBLE`, and Back after that should reverse both without finishing. One more Back should finish the activity. Further cases worth having are recreation on the center step, which must stay there, and a tap on `closeButton` after going to the center guide and forward again, which must still finish the activity.

@@ -3,8 +3,10 @@
  * bottom and center included layouts by hand, checking every child view. If any view is missing it
  * throws a NullPointerException carrying that view's resource name. On success it fills in the app
  * name and version, and points both center buttons at showBottomGuideView. That method swaps the
- * center guide for the bottom close button, whose click finishes the activity. Because binding is
- * lateinit, showBottomGuideView works only after onCreate has bound the views.
+ * center guide for the bottom close button, whose click finishes the activity. Back on the bottom
+ * step returns to the center guide, and Back on the center guide leaves the activity. The current
+ * step is kept in the saved instance state, so a recreated activity reopens on it. Because binding
+ * is lateinit, the steps can be switched only after onCreate has bound the views.
  */
 package com.eltaria.callmodule.ui.dialog
 
@@ -31,7 +33,21 @@
 
 class PermissionFloatDialog : AppCompatActivity() {
 
+    /**
+     * The two steps of the guide. The entry name is what goes into the saved instance state.
+     */
+    private enum class GuideStep {
+        /** The center guide, whose buttons lead to the bottom step. */
+        CENTER,
+
+        /** The bottom close button, whose click finishes the activity. */
+        BOTTOM
+    }
+
     companion object {
+        /** Saved instance state key for the name of the current GuideStep. */
+        private const val KEY_GUIDE_STEP = "guide_step"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context, such as the application context,
          * start this screen; without it Android rejects such a start.
@@ -48,6 +64,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogFloatPermissionBinding
+
+    /**
+     * The step on screen. Only showGuideStep changes it, so BOTTOM also means that binding has
+     * been assigned.
+     */
+    private var guideStep = GuideStep.CENTER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +145,9 @@
                                                     binding.centerBinding.openButton.setOnClickListener {
                                                         showBottomGuideView()
                                                     }
+                                                    // Restored last, so the center buttons already
+                                                    // work if the user goes back to them.
+                                                    restoreGuideStep(savedInstanceState)
                                                     // Returning here skips the throws below; reaching
                                                     // past the nested ifs means some lookup returned
                                                     // null.
@@ -150,15 +175,65 @@
     }
 
     /**
-     * Hides the center guide with GONE so it frees its space, then reveals the bottom close
-     * button. Each call replaces the button's listener, so calling it twice leaves one listener
-     * that finishes the activity.
+     * Views do not save their visibility, so the current step is stored here for the next
+     * instance to pick up in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDE_STEP, guideStep.name)
+    }
+
+    /**
+     * Back on the bottom step returns to the center guide, so the instructions can be read again.
+     * On the center guide the default handling applies and leaves the activity.
+     */
+    override fun onBackPressed() {
+        if (guideStep == GuideStep.BOTTOM) {
+            showGuideStep(GuideStep.CENTER)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches to the bottom step: the center guide disappears and the bottom close button is
+     * revealed.
      */
     fun showBottomGuideView(){
-        binding.centerBinding.guideLayout.visibility = View.GONE
-        binding.bottomBinding.closeButton.visibility = View.VISIBLE
-        binding.bottomBinding.closeButton.setOnClickListener {
-            finish()
-        }
+        showGuideStep(GuideStep.BOTTOM)
+    }
+
+    /**
+     * Shows the step saved by an earlier instance. On a first launch, or if the saved name matches
+     * no step, the layout stays as it was inflated.
+     */
+    private fun restoreGuideStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_GUIDE_STEP) ?: return
+        val savedStep = GuideStep.values().firstOrNull { it.name == savedName } ?: return
+        showGuideStep(savedStep)
+    }
+
+    /**
+     * Shows the views of the given step and hides those of the other with GONE, so they free their
+     * space. Each switch to BOTTOM replaces the close button's listener, so repeated switches
+     * leave one listener that finishes the activity.
+     */
+    private fun showGuideStep(step: GuideStep) {
+        when (step) {
+            GuideStep.CENTER -> {
+                binding.bottomBinding.closeButton.visibility = View.GONE
+                binding.centerBinding.guideLayout.visibility = View.VISIBLE
+            }
+            GuideStep.BOTTOM -> {
+                binding.centerBinding.guideLayout.visibility = View.GONE
+                binding.bottomBinding.closeButton.visibility = View.VISIBLE
+                binding.bottomBinding.closeButton.setOnClickListener {
+                    finish()
+                }
+            }
+        }
+        // Recorded only after the views have switched, so a call made before onCreate has bound
+        // them fails without changing the step.
+        guideStep = step
     }
 }
